The splash can show a sponsor image, but the redirect to the main screen or onboarding pays no attention to when that image appeared. One that finishes loading just before the delay runs out is on screen for only a moment.

Once a sponsor image is shown, it should stay for at least a second and a half of time in the foreground before the app moves on. With no image, or one seen long enough, the redirect should happen at once. No redirect should start while the splash is paused; it should wait until the user returns.

The two navigation methods act the moment they are called. navigateToMain starts the main activity directly, and navigateToOnboarding builds the back stack and starts it directly. Neither looks at the sponsor container. The image has its own timeline: the container becomes visible only in the Picasso success callback, whenever the download happens to finish. Nothing connects the two, so how long a sponsor is seen is purely a matter of network luck.

Concrete numbers make the gap plain. Suppose the presenter's delay ends 3000 ms after create and the image succeeds at 2800 ms. Today the container turns visible at 2800, the fade-in begins, and the main screen is started at 3000, so the sponsor gets 200 ms, probably with the animation still running. That reads as a flicker rather than a sponsor message, and it is worse than showing nothing.

The rule I want is a minimum of 1500 ms on screen, counted from the moment the container becomes visible. In the same example, 200 ms have passed when the redirect is requested, so 1300 ms remain and the main screen opens at 4300. If the image succeeds at 1000 instead, it has been up for 2000 ms at the time of the request, nothing remains, and the redirect runs inside the same call as it does now.

I considered making the presenter's delay longer or having it wait for the image. A longer delay punishes every launch, including those with no sponsor, and still guarantees nothing for a slow download. Waiting for the download would let a bad connection hold the user on the splash. Only the activity knows when the image became visible, because the callback lives here, so the hold belongs here too. It also leaves the SplashView methods with the signatures they have.

The hold must therefore depend on an image that is already showing, never on one still loading. I keep the moment it was shown in a field where zero means that no sponsor is visible. A request made while the download is still running sees zero and goes through straight away. A slow or failing image server cannot delay anybody, and the most a launch can gain is 1500 ms of foreground time.

Both destinations go through one pending slot holding a Runnable, and a single scheduling method decides whether to run it now, post it for later or leave it alone. One slot matters because the presenter restarts its timer on resume, and it probably can ask for navigation again after a pause that falls inside the hold. A second request then replaces the first instead of queueing behind it, and the slot is emptied before the navigation runs, so one held redirect opens one screen.

Pausing needs care, since a delayed callback of my own would otherwise escape the presenter's pauseNavigation. If the user presses home during the hold, a posted redirect would bring the app up over whatever they switched to. So onPause takes the callback off the handler while the slot keeps its content, and onResume schedules it again. A request that arrives while the activity is not resumed also waits, even with no sponsor. That differs from the immediate start of today, but the presenter's timer is stopped on pause, so it should hardly ever come up.

Time spent in the background should not count as time the sponsor was seen. On resume I move the shown moment forward by the length of the pause. Take the image shown at 2800, the request at 3000, a pause at 3200 and a return at 10000: 400 ms had been seen, the shown moment becomes 9600, and 1100 ms remain. Without the shift the elapsed time would be 7200 ms and the app would jump away the instant the user comes back.

The image can also arrive while the activity is paused, or before the first resume if Picasso answers from memory. In that case the shift has to start from the moment it was shown and not from the pause, so I subtract the later of the two. The result is simply the time of the resume, and the full 1500 ms begins when the user can actually see it. The same expression covers the first resume, where no pause has been recorded and that field is still zero.

In onResume I keep the presenter call first and do my own bookkeeping after it. Should resumeNavigation ask for a redirect synchronously, the foreground flag is still false, the request lands in the slot, and the scheduling that follows handles it with the corrected time. In the other order the outcome would be equally single, but this one keeps every decision in one place.

Hiding the container happens in two spots, the error callback and the branch for an empty url, and both now have to forget the shown moment as well. I fold them into one small method that also reschedules. If an earlier image was up and a redirect is being held for it, taking that image away removes the reason to wait, so the redirect should go at once. With nothing pending the scheduling method returns early and hiding behaves as it does now. On destroy the slot is cleared, so leaving with back during the hold opens nothing.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The handler's own delay runs on uptime, but it is only active while the activity is resumed, so the difference between the two does not matter. The opening comment says the redirect follows a fixed delay and that the activity only forwards lifecycle events; both become untrue and need rewording. What still has to be checked is that the presenter does nothing right after asking for navigation that assumes the next screen has already started.

A test should drive the activity with a controllable clock and pin down a few cases: no sponsor gives an immediate redirect, an image shown 200 ms earlier holds it for 1300 ms, and one shown 2000 ms earlier does not hold it. It should also pause during the hold and confirm that nothing starts until the return and that exactly one screen opens afterwards. Both destinations deserve the check, with onboarding still getting the main screen underneath it.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows an optional sponsor image while SplashPresenterImpl loads bootstrap
- * data. After a fixed delay it sends the user either to the main screen or to onboarding on top of
- * it. The activity only forwards lifecycle events to the presenter: create starts the timer,
- * restores the session and starts loading, pause and resume stop and restart the timer, and
- * destroy cancels loading.
+ * data. After a fixed delay the presenter asks to send the user either to the main screen or to
+ * onboarding on top of it. The activity holds that redirect until a visible sponsor image has had
+ * its minimum time on screen. It forwards lifecycle events to the presenter: create starts the
+ * timer, restores the session and starts loading, pause and resume stop and restart the timer, and
+ * destroy cancels loading. A held redirect is stopped, restarted and dropped along with them.
  */
 package nl.lantabex.dft.mvp.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,28 @@
     @BindView(R.id.sponsor_imageview)
     ImageView mSponsorImage;
 
+    // Minimum foreground time a sponsor image gets before the user is redirected.
+    private static final long MIN_SPONSOR_MILLIS = 1500;
+
+    private final Handler mNavigationHandler = new Handler();
+
+    private final Runnable mRunPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    };
+
+    // The redirect that still has to happen, or null. A newer request replaces an older one.
+    private Runnable mPendingNavigation;
+
+    // Moment the sponsor image became visible, or 0 while none is shown.
+    private long mSponsorShownAt;
+    private long mPausedAt;
+    private boolean mInForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dft_activity_splash;
@@ -67,18 +92,30 @@
         // timer started in onCreate is not posted twice.
         super.onResume();
         ((SplashPresenter) getPresenter()).resumeNavigation();
+
+        // Time in the background does not count as time the sponsor was seen. An image that
+        // arrived in the meantime counts from now.
+        if (mSponsorShownAt != 0) {
+            mSponsorShownAt += SystemClock.elapsedRealtime() - Math.max(mPausedAt, mSponsorShownAt);
+        }
+        mInForeground = true;
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((SplashPresenter) getPresenter()).pauseNavigation();
+        mInForeground = false;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mNavigationHandler.removeCallbacks(mRunPendingNavigation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((SplashPresenter) getPresenter()).cancelLoading();
+        mPendingNavigation = null;
     }
 
     @Override
@@ -91,16 +128,27 @@
 
     @Override
     public void navigateToMain() {
-        DFTMainActivity.start(this);
+        navigateAfterSponsor(new Runnable() {
+            @Override
+            public void run() {
+                DFTMainActivity.start(DFTSplashActivity.this);
+            }
+        });
     }
 
     @Override
     public void navigateToOnboarding() {
-        // The back stack gets the main screen under onboarding, so leaving onboarding lands on the
-        // main screen.
-        BaseActivity.startActivityWithTransition(this, TaskStackBuilder.create(this)
-            .addNextIntent(new Intent(this, DFTMainActivity.class))
-            .addNextIntent(new Intent(this, DFTOnboardingActivity.class)), TransitionType.PRESENT_FROM_BOTTOM);
+        navigateAfterSponsor(new Runnable() {
+            @Override
+            public void run() {
+                // The back stack gets the main screen under onboarding, so leaving onboarding
+                // lands on the main screen.
+                DFTSplashActivity activity = DFTSplashActivity.this;
+                BaseActivity.startActivityWithTransition(activity, TaskStackBuilder.create(activity)
+                    .addNextIntent(new Intent(activity, DFTMainActivity.class))
+                    .addNextIntent(new Intent(activity, DFTOnboardingActivity.class)), TransitionType.PRESENT_FROM_BOTTOM);
+            }
+        });
     }
 
     @Override
@@ -119,15 +167,45 @@
                         // replaces Picasso's own fade, which noFade turns off.
                         mSponsorContainer.setVisibility(View.VISIBLE);
                         mSponsorImage.startAnimation(AnimationUtils.loadAnimation(DFTSplashActivity.this, android.R.anim.fade_in));
+                        mSponsorShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onError() {
-                        mSponsorContainer.setVisibility(View.INVISIBLE);
+                        hideSponsor();
                     }
                 });
         } else {
-            mSponsorContainer.setVisibility(View.INVISIBLE);
+            hideSponsor();
+        }
+    }
+
+    private void hideSponsor() {
+        mSponsorContainer.setVisibility(View.INVISIBLE);
+        mSponsorShownAt = 0;
+        // Without an image there is nothing left to hold a redirect for.
+        scheduleNavigation();
+    }
+
+    private void navigateAfterSponsor(Runnable navigation) {
+        mPendingNavigation = navigation;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        mNavigationHandler.removeCallbacks(mRunPendingNavigation);
+        if (mPendingNavigation == null || !mInForeground) {
+            return;
+        }
+
+        // An image that is still loading does not hold the redirect, only a visible one does.
+        long remaining = mSponsorShownAt == 0
+            ? 0
+            : MIN_SPONSOR_MILLIS - (SystemClock.elapsedRealtime() - mSponsorShownAt);
+        if (remaining > 0) {
+            mNavigationHandler.postDelayed(mRunPendingNavigation, remaining);
+        } else {
+            mRunPendingNavigation.run();
         }
     }
 }
